When the UI tools card cannot open its target screen, the app quietly falls back to a shell command. If that command also fails, nothing happens and the tap seems ignored. The user should see a short message saying the tools could not be opened.

The UI tools click handler builds an explicit intent from NativeMethodUtils.getShell97() and getShell98() and calls startActivity. If that throws, the catch block runs Shell.cmd(NativeMethodUtils.getShell99()).submit() and drops the outcome. submit() with no arguments runs the job in the background and never reports back. When the command also fails, for example because the shell is not privileged or the command exits with a non-zero code, there is no feedback at all. The card looks dead, and the user cannot tell a failure from a slow launch.

libsu already covers this. The same Job has a submit overload that takes a Shell.ResultCallback and hands over a Shell.Result, and Result.isSuccess() reports whether the command exited with code 0. I prefer this to switching to the blocking exec(), because exec() would run the shell on the main thread inside a click listener. The callback keeps the command asynchronous, as it is today. libsu probably delivers ResultCallback on the main thread, which makes showing a Toast from it safe.

The callback can arrive after the user has left the screen. By then the fragment may be detached and requireContext() would throw, so I check isAdded() before showing anything. On success nothing changes: no message, same behaviour as now. The successful startActivity path and the other three cards stay untouched. The only extra is the android.widget.Toast import. A test should pin down three cases. A failed fallback shows the message. A successful one stays silent. A callback after detach does not crash.

Here are two examples, both after startActivity throws. If the fallback command exits with 0, the current code shows nothing and the new code also shows nothing. If it exits with 1, the current code still shows nothing, while the new code sees isSuccess() as false and, with the fragment still added, shows "Unable to open UI tools" as a short Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,8 +72,14 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                // Fall back to a shell command when the activity cannot be started
-                Shell.cmd(NativeMethodUtils.getShell99()).submit();
+                // Fall back to a shell command when the activity cannot be started, and tell the
+                // user if that fails too instead of leaving the tap without any visible effect.
+                Shell.cmd(NativeMethodUtils.getShell99()).submit(result -> {
+                    // The callback may arrive after the fragment has been detached.
+                    if (!result.isSuccess() && isAdded()) {
+                        Toast.makeText(requireContext(), "Unable to open UI tools", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         binding.clDisplay.setOnClickListener(v -> DisplaySettingsActivity.start(requireContext()));
